When the caret is a plain cursor with nothing selected and it lands inside a function opener such as "sin(" or "√(", the selection corrector always widens it to cover the whole opener. A collapsed caret thus turns into a real selection, so the next keystroke replaces the opener instead of inserting beside it. Callers that only want to keep the cursor out of the middle of an opener should be able to ask for the caret to stay collapsed and jump to the nearer edge. Every current call must behave exactly as it does today.

Today both correct overloads go through one body. It asks findGroupAt whether the start position lies strictly inside an opener matched by GROUP_PATTERN. If it does, the start moves to m.start(). Then, if the opener's end is at or beyond selectionEnd, the method returns a Selection spanning the whole opener. For an empty selection, where start equals end, the second condition always holds once an opener is found. So a caret inside "sin(" always comes back as a selection covering "sin(".

For selections that are really ranges, this is right: the range must not cut an opener in half. For a bare caret it is stronger than needed. Keeping the caret out of the opener's middle only requires moving it, not selecting anything. A selected opener is fragile. Whatever the user types next overwrites it, so a caller whose goal is to tidy caret placement gets a side effect it never asked for.

I do not want to change the default. ExpressionText uses the EditText-only form to record the selection before it handles changes, and CalculatorScreen uses both the EditText-only form and the explicit start/end form. They probably depend on the whole-opener result, for example when deleting. So the new behaviour is opt-in through a boolean keepCaretCollapsed. Both existing signatures stay and delegate with false. A new four-argument variant carries the real logic, and a two-argument variant mirrors the EditText-only form for callers that read the selection from the view. I considered a separate method that only handles carets. It would duplicate the findGroupAt lookup, and callers would have to pick a method depending on whether the selection happens to be empty. A flag on the existing entry point lets them pass whatever they have.

With the flag set and start equal to end, the method returns as soon as findGroupAt reports an opener. The returned Selection is collapsed at whichever edge of the match is closer. The check comes before selectionStart is overwritten, because the distance has to be measured from the original position. A small private helper, nearestEdge, computes it from m.start(), m.end() and the position. When the distances are equal the caret goes to the end; with a strict less-than comparison a tie falls to m.end(). The end is the sensible tie-break, since a caret in the middle of an opener is most likely moving forward through it. Non-empty selections ignore the flag entirely and take the existing path unchanged.

Take "sin(2)" with the caret at 2, between "si" and "n". The characters on both sides are letters, so findGroupAt searches the region from max(0, 2 − 4) = 0 to min(6, 2 + 4) = 6 and finds "sin(" at 0..4, which strictly spans 2. Today the result is Selection(0, 4). With the flag, the distances are 2 to the start and 2 to the end, which is a tie, so the result is Selection(4, 4). With the caret at 1 the distances are 1 and 3, giving Selection(0, 0) instead of today's Selection(0, 4).

For "asin(" with the caret at 1, the alternation reaches the a(?:sin|cos|tan) branch at position 0 and matches 0..5. The distances are 1 and 4, so the caret moves to 0. A caret already at an opener edge, such as position 4 in "sin(2)", is untouched in both modes. The char after position 4 is '2', which is not a letter, '(' or '√', so findGroupAt returns null and the input comes back as it was.

The end-side lookup after the start check is reached with the flag only for non-empty selections, or when no opener sits at the start. For an empty selection with no opener at the start, the same position is looked up again and again finds nothing, so the result equals the input, as it does today.

The file's top comment describes the corrector's rules, so it needs a sentence on the collapsed-caret option. The new public overloads also get a short doc comment so the flag's meaning is clear where it is called. No existing comment becomes false.

A test should cover several cases. The default overloads must still return the whole opener for a caret inside it. With the flag, positions 1, 2 and 3 in "sin(" give carets at 0, 4 and 4, and the two-char "√(" tie-breaks correctly. A non-empty range must give the same result whatever the flag, and a caret at an opener edge must be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves selection bounds that fall inside a function opener such as "sin(" or "√(" to its edges. A
  * start inside an opener moves to its start, and an end inside one moves to its end. When the
- * opener at the start also reaches the end, the whole opener becomes the selection.
+ * opener at the start also reaches the end, the whole opener becomes the selection. Callers may
+ * instead ask that an empty selection (a bare caret) inside an opener stay empty and move to the
+ * nearer edge of the opener, with a caret exactly in the middle moving to its end.
  */
 package melvadex.calculator_free.specific.screen.calculator.util;
 
@@ -23,14 +25,38 @@
     );
 
     public static Selection correct(EditText editText) {
-        return correct(editText, editText.getSelectionStart(), editText.getSelectionEnd());
+        return correct(editText, false);
+    }
+
+    /**
+     * Same as {@link #correct(EditText)}, but with {@code keepCaretCollapsed} set, an empty
+     * selection inside an opener moves to the nearer edge of the opener instead of growing to
+     * cover it.
+     */
+    public static Selection correct(EditText editText, boolean keepCaretCollapsed) {
+        return correct(editText, editText.getSelectionStart(), editText.getSelectionEnd(),
+                keepCaretCollapsed);
     }
 
     public static Selection correct(EditText editText, int selectionStart, int selectionEnd) {
+        return correct(editText, selectionStart, selectionEnd, false);
+    }
+
+    /**
+     * Same as {@link #correct(EditText, int, int)}, but with {@code keepCaretCollapsed} set, an
+     * empty selection inside an opener moves to the nearer edge of the opener instead of growing
+     * to cover it. Non-empty selections are corrected the same way either way.
+     */
+    public static Selection correct(EditText editText, int selectionStart, int selectionEnd,
+                                    boolean keepCaretCollapsed) {
         CharSequence text = editText.getText();
 
         Matcher m = findGroupAt(selectionStart, text);
         if (m != null) {
+            if (keepCaretCollapsed && selectionStart == selectionEnd) {
+                int edge = nearestEdge(m, selectionStart);
+                return new Selection(edge, edge);
+            }
             selectionStart = m.start();
             int groupEnd = m.end();
             if (groupEnd >= selectionEnd) {
@@ -68,6 +94,14 @@
         return null;
     }
 
+    /**
+     * Returns the edge of the matched opener closer to the position; a position exactly in the
+     * middle goes to the end.
+     */
+    private static int nearestEdge(Matcher m, int position) {
+        return position - m.start() < m.end() - position ? m.start() : m.end();
+    }
+
     private static boolean isGroupChar(char c) {
         return c == '(' || c == '√' || (c >= 'a' && c <= 'z');
     }
